The tone meter that the sound tests share only reports how loud a tone gets somewhere in a range of the recorded WAV. It never says where the tone begins. A test can show that the door's 440 Hz is in the recording, but it cannot show that the sound started in the audio written after it was asked for. Please add a way to find where a tone first becomes audible in a range of the WAV. Also add an Enhanced-mode case that checks the pack's door sound appears in the audio written after the request.

Today `tone` reads the whole WAV, skips the 44-byte header and slides a window of 4410 stereo frames, which is 0.1 s at 44100 Hz, across the sound bytes. It steps by half a window, 8820 bytes. In each window it runs a Goertzel filter on the summed left and right samples and keeps the largest level it sees. That answers "is this tone in here, and how loud", and both `aStockSoundPlaysThePacksSoundInstead` and the pack-fallback test use it that way, with a 0.05 threshold over the whole file (from 0, to -1).

The gap is that the maximum throws away position. If the door's 440 Hz came from an earlier sound, from a previous loop writing into the same file, or from a stray replay, `tone(wav, 0, -1, 440) > 0.05` would still pass. A caller can narrow the range with `from`, for example with a `written(wav)` taken earlier. Even so, the answer is only "somewhere after this point". There is no way to ask when the tone began, and that is the natural next question for timing checks such as a sound starting promptly or a loop seam.

I want a second helper, `onset`, with the same range arguments as `tone` plus a threshold. It returns the sound-byte offset of the first window whose level is above that threshold, or -1 if no window reaches it. The offset is measured the same way `written` measures, from the start of the sound data rather than the file. So a caller can compare it directly with a `written(wav)` taken before a command. The threshold uses the same scale as `tone`, where a full-scale sine reads 0.5, so a test can use 0.05 in both places and mean the same thing.

The obvious shortcut would be to copy the body of `tone` and return early. That would leave two copies of the filter arithmetic, the sample decoding and the window constants to drift apart. Instead I pull the per-window Goertzel into a private `level(b, at, hz)` that works on one window from a byte position. I also lift the 4410 into a `WINDOW` constant. `tone` and `onset` then share the window size, the half-window step and the filter, and differ only in whether they keep the maximum or stop at the first hit. The loop bounds stay exactly as they are now: start at `44 + from / 4 * 4` so the scan lands on a frame boundary, end at the file length or at `44 + to`, and only score windows that fit completely.

I considered returning the position of the loudest window from `tone` instead of a new method. That changes the result that every sound test relies on. A loudest window is also not a start: a fade-in tone is loudest well after it begins. First-above-threshold is the right definition for "when did it start", and it also matches how the existing assertions already read, as "level over 0.05 means present".

Two examples show the behaviour. Suppose a WAV holds 1 s of silence followed by a steady 440 Hz tone at level 0.2. That silence is 176400 sound bytes, and the tone runs to the end. Under the present code, `tone(wav, 0, -1, 440)` gives about 0.2 and nothing else can be learned. Under the new code `tone` gives the same 0.2, because the window positions and the arithmetic are unchanged. `onset(wav, 0, -1, 440, 0.05)` gives the offset of the first window whose half-overlap with the tone already clears 0.05. With 8820-byte steps that is 167580 or 176400, so within one step of the true start. Now take a WAV shorter than one window, fewer than 17640 sound bytes. The loop never runs, so `tone` returns 0 as today and `onset` returns -1.

The precision is limited by the step. A window that only partly covers the tone can already clear a low threshold, so the reported offset can sit up to about a window before the real start, and never later than a step after it. I note that in the javadoc rather than pretending to be sample-exact. The tests need ordering against `written`, not sub-millisecond timing.

The new test builds on that. It creates a loop, waits for the sound map with `bankLoaded`, and runs a few frames so the loop is writing audio. It then takes `written(wav)` as the point before the request and asks for `sound opendoor` with 40 frames to let it play. Finally it asserts that a 440 Hz onset exists in the range starting from that point. This pins down what the first test cannot: the replacement sound turns up in audio written after the request. Whatever the file held before is excluded by `from`, so the check does not depend on the order in which JUnit runs the two tests. It also does not depend on whether a new `HostLoop` truncates or appends to the WAV, which I probably cannot rely on either way.

Nothing else in the file changes meaning. `setUp`, `bankLoaded`, `captureOut` and `written` are untouched. `tone` keeps its signature, its scale and its results, so the call from the fallback test keeps getting what it gets today. `level` is private, and `WINDOW` is package-visible only so a sibling test could express a window in bytes if it needs to. The class comment lists the helpers this class holds for the other sound tests, so I add the onset finder to that sentence.

Edge cases: an odd `from` is aligned down to a frame boundary exactly as in `tone`, and `to` clips the scan in the same way. A `to` beyond the file is clamped to the file length. `onset` returns an offset relative to the sound data, `at - 44`, so it is directly comparable to `written`. A -1 result is unambiguous because a real offset is never negative.

Later tests should be able to use `onset` for the seam and ambience timing, for example to check that a track starts within a second of login. I leave that for those files. This change only adds the helper and the one Enhanced-mode case that exercises it.

@@ -1,7 +1,8 @@
 /*
  * In Enhanced mode a stock sound from the host plays the pack's sound in its place, and a key
  * the pack does not map stays stock. Also holds the helpers the other sound tests share: the tone
- * meter that reads the WAV the audio line writes, and the wait for the sound map.
+ * meter that reads the WAV the audio line writes, the finder for where a tone starts in it, and the
+ * wait for the sound map.
  */
 package orsc.extras;
 
@@ -27,6 +28,8 @@
 
 	@ClassRule public static final TemporaryFolder TMP = new TemporaryFolder();
 	static File wav;
+	/** Stereo frames in one window of the tone meter: 0.1 s at 44100 Hz. */
+	static final int WINDOW = 4410;
 
 	@BeforeClass public static void setUp() throws IOException {
 		wav = setUp(TMP, "sound.music = 0", "sound.ambient = 0");
@@ -39,6 +42,15 @@
 		assertFalse(out, out.contains("> sound opendoor"));
 		assertTrue("a key the pack does not map plays stock", out.contains("> sound victory"));
 		assertTrue("the door's 440 Hz in the WAV", tone(wav, 0, -1, 440) > 0.05);
+	}
+
+	@Test public void thePacksSoundStartsAfterItIsAsked() throws IOException {
+		HostLoop loop = new HostLoop();
+		bankLoaded(loop);
+		loop.run("frames 10");
+		long before = written(wav);
+		loop.run("sound opendoor", "frames 40");
+		assertTrue("the door's 440 Hz in what was written after the request", onset(wav, before, -1, 440, 0.05) >= 0);
 	}
 
 	/**
@@ -83,20 +95,39 @@
 	 */
 	static double tone(File wav, long from, long to, double hz) throws IOException {
 		byte[] b = Files.readAllBytes(wav.toPath());
-		int n = 4410;
 		long end = to < 0 ? b.length : Math.min(b.length, 44 + to);
-		double k = 2 * Math.cos(2 * Math.PI * hz / 44100), best = 0;
-		for (long at = 44 + from / 4 * 4; at + 4L * n <= end; at += 2L * n) {
-			double s1 = 0, s2 = 0;
-			for (int i = 0; i < n; i++) {
-				int p = (int) at + 4 * i;
-				double x = ((short) (b[p] & 0xFF | b[p + 1] << 8) + (short) (b[p + 2] & 0xFF | b[p + 3] << 8)) / 65536.0;
-				double s0 = x + k * s1 - s2;
-				s2 = s1;
-				s1 = s0;
-			}
-			best = Math.max(best, Math.sqrt(Math.max(0, s1 * s1 + s2 * s2 - k * s1 * s2)) / n);
+		double best = 0;
+		for (long at = 44 + from / 4 * 4; at + 4L * WINDOW <= end; at += 2L * WINDOW) {
+			best = Math.max(best, level(b, (int) at, hz));
 		}
 		return best;
 	}
+
+	/**
+	 * Where a tone starts in the WAV's sound bytes from..to (to -1: the end): the sound-byte offset
+	 * of the first 0.1 s window whose level, on the scale of tone, is above min, or -1 if none is.
+	 * Windows step by 0.05 s, so the offset is only good to about a window.
+	 */
+	static long onset(File wav, long from, long to, double hz, double min) throws IOException {
+		byte[] b = Files.readAllBytes(wav.toPath());
+		long end = to < 0 ? b.length : Math.min(b.length, 44 + to);
+		for (long at = 44 + from / 4 * 4; at + 4L * WINDOW <= end; at += 2L * WINDOW) {
+			if (level(b, (int) at, hz) > min) return at - 44;
+		}
+		return -1;
+	}
+
+	/** The tone's level in the window of stereo frames that starts at byte at of the WAV. */
+	private static double level(byte[] b, int at, double hz) {
+		int n = WINDOW;
+		double k = 2 * Math.cos(2 * Math.PI * hz / 44100), s1 = 0, s2 = 0;
+		for (int i = 0; i < n; i++) {
+			int p = at + 4 * i;
+			double x = ((short) (b[p] & 0xFF | b[p + 1] << 8) + (short) (b[p + 2] & 0xFF | b[p + 3] << 8)) / 65536.0;
+			double s0 = x + k * s1 - s2;
+			s2 = s1;
+			s1 = s0;
+		}
+		return Math.sqrt(Math.max(0, s1 * s1 + s2 * s2 - k * s1 * s2)) / n;
+	}
 }
